The touches in the voice record dialog tests do not describe the hold they stand for. Every press is stamped at time zero, while the release carries the current clock. A second press in the same test therefore seems to have lasted since the start of the clock, and the five-second check has no upper limit that would reveal it. Presses should span exactly the time held. The tests should also show that a refused short recording adds nothing to the next one, because that is the rule users depend on when they try again.

The tests imitate a held button with two motion events. The down event is obtained with a down time of 0 and an event time of 0, then the main looper's clock moves on by the requested milliseconds. The up event is obtained with a down time of 0 and an event time of `SystemClock.uptimeMillis()`. The press is therefore always dated to the zero of the clock, whatever the clock reads when it happens.

The comment above the local `hold` function says that the up event's uptime is `millis` after the down. That is only true if the clock reads 0 at the moment of the press. It cannot hold for the second call in the same test, because the first call has already moved the clock on by 2000 ms.

Suppose the clock reads 100 when the first test begins to press. The 2000 ms hold produces an up event at 2100 against a down at 0, so the events describe 2100 ms. The 5000 ms hold then produces an up event at 7100, again against a down at 0, so the events describe 7100 ms. With the press stamped from the clock, the same two holds run from 100 to 2100 and from 2100 to 7100, which gives exactly 2000 and 5000.

Whether this distorts a result today depends on how `AudioRecordDialog` measures a recording, and that still has to be checked. If it reads the event times, it sees the inflated span. If it reads the clock itself, it probably gets the right figure in spite of the events. The test should not depend on which of the two it does, and a real touch screen would never deliver a press dated to boot time.

The assertion on the five-second message makes the matter worse, since it only asks for a duration of at least 5000. A recording that wrongly included the refused two seconds would come out at 7000 or more and still pass. I want an upper bound there, and the 3500 ms test already shows the shape: it accepts 3000 to 3999. The equivalent for a 5000 ms hold is 5000 to 5999, which keeps the existing lower limit and rejects anything that has absorbed the earlier hold.

The smallest repair would be to change the two `obtain` calls inside the local `hold` and leave the other test alone. However, the 3500 ms test writes out the same press and release by hand with the same zero stamps, so the mistake would survive there. I prefer a single private `hold` on the class that takes the activity, the button and the milliseconds, and to have every test press through it. The event times are then right in one place, and a later test cannot copy the old pattern.

Inside that function I read `SystemClock.uptimeMillis()` once before the press and keep it as `downTime`. The down event uses it for both its down time and its event time. The up event repeats it as its down time and takes a fresh clock reading as its event time. That follows the platform's convention, in which all events of one gesture share the down time of the press. The button's centre is computed as before, only now on each call, so it stays correct even if the dialog's layout shifts between two holds.

The existing pair of holds is not enough to pin the rule down, because the second hold is long enough to be sent either way. The telling case is two short holds in a row. With the clock at 100, two presses of 2000 ms under the zero stamps give a second up event at 4100 against a down at 0, which reads as more than the three-second minimum. With proper stamps the second press runs from 2100 to 4100, which is 2000 ms and must be refused.

A null result after two short holds could also mean that the second press was ignored altogether. For that reason the new test goes on to a third hold of 3500 ms and expects a message whose duration lies between 3000 and 3999. This shows that recording can still start after two refusals, and that neither refused hold is counted in the result. An accumulated figure would be 5500 or 7500, well outside the range.

The 3500 ms test keeps its assertions unchanged. With the clock at 100 its events now describe 3500 ms where they used to describe 3600, and both lie inside its range. The zero stamps only worked there because the clock starts low: had it read 600 at the press, the events would have described 4100 ms, and a dialog that trusts them would have failed the test for no fault of its own.

Some wording has to follow the behaviour. The comment on the five-second case promises only a duration of at least the time held, so it should state the upper limit and the reason for it. The header comment should say that both touch events are stamped from the looper's clock, as this is now something the tests rely on. The new function's parameter also calls for an import of `View`. Nothing outside the tests needs to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Drives the voice record dialog by hand. Each test shows the dialog in a bare FragmentActivity,
  * presses the record button at its centre, advances the paused main looper's clock to stand for
- * the time held, and then releases. The completed listener stores what the dialog sends, so a null
- * value means nothing was sent. No server is involved; the session id and send id given to
+ * the time held, and then releases. Both touch events are stamped from that same clock. The
+ * completed listener stores what the dialog sends, so a null value means nothing was sent. No
+ * server is involved; the session id and send id given to
  * newInstance must come back on the message.
  */
 package com.selnenex.mobile.ui.message
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.netease.nim.uikit.R
 import com.netease.nim.uikit.session.activity.dialog.AudioRecordDialog
@@ -33,6 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioRecordDialogTest {
 
+    /**
+     * Presses [button] at its centre, moves the looper clock on by [millis] and releases it. The
+     * press is stamped with the current uptime, so the two events lie exactly [millis] apart
+     * however far earlier holds have moved the clock.
+     */
+    private fun hold(activity: FragmentActivity, button: View, millis: Long) {
+        // Touches go to the button's centre, taken from its position on screen.
+        val at = IntArray(2).also { button.getLocationOnScreen(it) }
+        val x = at[0] + button.width / 2f
+        val y = at[1] + button.height / 2f
+        val downTime = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(millis))
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun heldRecordBecomesAVoiceMessageAndAShortOneIsRefused() {
         // The app context is set before the dialog is created and shown.
@@ -46,30 +65,37 @@
         shadowOf(activity.mainLooper).idle()
         val button = dialog.dialog!!.findViewById<android.view.View>(R.id.ara_record)
 
-        // Touches go to the button's centre, taken from its position on screen.
-        val at = IntArray(2).also { button.getLocationOnScreen(it) }
-        val x = at[0] + button.width / 2f
-        val y = at[1] + button.height / 2f
-
-        // idleFor moves the looper clock on by millis, so the up event's uptime is that much after
-        // the down.
-        fun hold(millis: Long) {
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(millis))
-            button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-            shadowOf(activity.mainLooper).idle()
-        }
-
         // 2000 ms is under the three-second minimum, so no message is sent.
-        hold(2000)
+        hold(activity, button, 2000)
         assertNull(sent)
 
-        // 5000 ms gives a message carrying send id 77 and session "3202", with a duration of at
-        // least the time held.
-        hold(5000)
+        // 5000 ms gives a message carrying send id 77 and session "3202". Its duration lands in the
+        // 5000–5999 ms range, so the refused 2000 ms are not part of it.
+        hold(activity, button, 5000)
         assertEquals(77L, sent!!.first)
         assertEquals("3202", sent!!.second.sessionId)
-        assertTrue((sent!!.second.attachment as AudioAttachment).duration >= 5000)
+        assertTrue((sent!!.second.attachment as AudioAttachment).duration in 5000L..5999L)
+    }
+
+    @Test
+    fun refusedShortRecordsDoNotAddUp() {
+        BasicConfig.INSTANCE.setAppContext(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = AudioRecordDialog.newInstance("3204", 79L)
+        var sent: IMMessage? = null
+        dialog.setRecordCompletedListener { _, message -> sent = message }
+        dialog.show(activity.supportFragmentManager, "record")
+        shadowOf(activity.mainLooper).idle()
+        val button = dialog.dialog!!.findViewById<View>(R.id.ara_record)
+
+        // Each hold is under the three-second minimum, though together they pass it.
+        hold(activity, button, 2000)
+        hold(activity, button, 2000)
+        assertNull(sent)
+
+        // Recording still starts again, and only the last hold counts.
+        hold(activity, button, 3500)
+        assertTrue((sent!!.attachment as AudioAttachment).duration in 3000L..3999L)
     }
 
     @Test
@@ -82,14 +108,8 @@
         dialog.show(activity.supportFragmentManager, "record")
         shadowOf(activity.mainLooper).idle()
         val button = dialog.dialog!!.findViewById<android.view.View>(R.id.ara_record)
-        val at = IntArray(2).also { button.getLocationOnScreen(it) }
-        val x = at[0] + button.width / 2f
-        val y = at[1] + button.height / 2f
 
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(3500))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(activity.mainLooper).idle()
+        hold(activity, button, 3500)
 
         assertEquals("3203", sent!!.sessionId)
         // Held 3500 ms, so the duration lands in the 3000–3999 ms range.
